Every favourite's cover in the grid is requested at 306 by 230, whatever the display width and however many cells share a row. On a wide display that is probably too small and the cover is stretched; in a narrow grid it downloads more picture than the cell can show. A screen should be able to say how its grid is laid out and get covers requested at the matching cell width, with the same proportions as now. Screens that say nothing, or describe a layout that leaves no room for a cell, must keep requesting 306 by 230.

In getView the cover size is two local constants, imgWidth at 306 and imgHeight at 230, and both go straight into ImageUtils.converImageUrl with the "f" option. Nothing about the device or the grid reaches that call. The adapter does hold a windowWidth, and the class comment says the display width is read once when the adapter is built, so the fact needed to choose a better size is already at hand while the request ignores it.

What the adapter lacks is the shape of the grid. The display width alone does not give a cell width; I also need the number of columns and how much of a row is lost to outer padding and gaps. Only the screen that owns the grid knows those, so it should supply them. I will add setCoverColumns, which takes the column count and the total horizontal space in pixels that no cell covers. Taking one total avoids having to model padding and gaps separately.

I considered deriving the size unconditionally from windowWidth with an assumed column count. That would change the image address for every existing screen and would build a guess about the layout into the adapter. I also considered measuring the image view while binding, but a freshly inflated cell has not been laid out at that point, so its width would be zero on first use and the request would depend on whether the cell is recycled. An explicit setting gives the same answer for every cell.

The default has to stay exactly what it is. MineCollectActivity and MineDetailActivity both construct the adapter and refill it through setDataSource, and neither mentions cover sizes. So 306 and 230 become named constants, and the two new fields coverWidth and coverHeight start from them. A screen that never calls the new method hands converImageUrl the same two numbers as today, and so gets the same address.

For the height I want to keep the present proportions, because the cell layout was probably drawn around them. The height is therefore the cell width times 230 over 306, rounded to the nearest whole pixel. The multiplication is done in int first and only the division is in float, which is ample for any realistic display width. A cell width of at least 1 also gives a height of at least 1, so a positive width never ends up with an empty height.

Take a display 1080 pixels wide, two columns and 60 pixels of padding and gaps. At present the cover is requested at 306 by 230. After setCoverColumns(2, 60) the cell width is 1020 over 2, which is 510, and the height is 383.33 rounded to 383, so the request becomes 510 by 383. On a 480 pixel display with two columns and 24 pixels of space, the present request is again 306 by 230, while the new one is 228 by 171, which is a smaller download for a smaller cell.

Some inputs give no usable cell. A column count of zero would divide by zero, a negative space would make cells wider than their share of the display, and a space as large as the display leaves nothing to share out. In all of those the method restores 306 by 230 instead of throwing, since a cover at the old size is a perfectly good outcome. That also gives a screen a plain way back: passing zero columns returns to the fixed size.

Two limits belong in the method's comment. The calculation uses the width captured when the adapter was built, so a screen that keeps its adapter through a rotation still gets sizes for the old width. I am leaving that behaviour as it is, because re-reading the display is a separate decision. The setter also does not notify the adapter, so cells already bound keep their cover until they are bound again. Calling it before the grid is filled avoids the question entirely.

Inside getView the change is then small: the two locals go, and the call reads the fields. The same coverUrl still goes to both setTag and setImageUrl, so the tag keeps matching the address being loaded. The comment that states the fixed numbers has to be reworded, and the class comment should mention the choice. One thing still has to be checked before a screen opts in: that the image service behind converImageUrl accepts arbitrary sizes with "f". It probably does, given that the method takes width and height as arguments.

A test should bind a cell with a cover and no call to the new method, and compare the image view's tag with the address built for 306 by 230. It should then set two columns with 60 pixels of space at a width of 1080 and expect the address for 510 by 383. Further cases should pin the return to 306 by 230 for zero columns, for a negative space and for a space equal to the display width, each made after a valid call so that the reset itself is exercised.

@@ -3,6 +3,8 @@
  * suffix, creation date and a name. The entry list belongs to the caller and is refilled in place
  * by setDataSource. getItem returns the position, not the entity, so callers read the entity
  * through getDataSource. The display width is read once when the adapter is built.
+ * Covers are requested at a fixed size unless setCoverColumns describes the grid, in which case
+ * the size follows from the display width and the number of columns.
  */
 package com.travel.koubei.adapter;
 
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 
 public class MineCollectAdapter extends BaseAdapter {
+	// Cover size requested when the grid has not been described. It also sets the proportions of
+	// every other cover size.
+	private static final int DEFAULT_COVER_WIDTH = 306;
+	private static final int DEFAULT_COVER_HEIGHT = 230;
+
 	private int pageCount = 5;
+
+	// Size in pixels at which covers are requested, see setCoverColumns.
+	private int coverWidth = DEFAULT_COVER_WIDTH;
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
 
 	private ArrayList<FavourEntity> favourList;
 	private int windowWidth;
@@ -77,6 +88,35 @@
 
 	public ArrayList<FavourEntity> getDataSource() {
 		return favourList;
+	}
+
+	/**
+	 * Requests covers at the width of one grid cell instead of the fixed default size. The height
+	 * keeps the proportions of the default size.
+	 *
+	 * The cell width is worked out from the display width read when the adapter was built. If no
+	 * room is left for a cell, or an argument makes no sense, the default size is restored, so
+	 * passing 0 columns turns the fitting off. The adapter is not notified; cells already bound
+	 * keep their cover until they are bound again.
+	 *
+	 * @param columns
+	 *            number of cells in a row
+	 * @param horizontalSpace
+	 *            pixels of a row not covered by cells: outer padding and all gaps together
+	 */
+	public void setCoverColumns(int columns, int horizontalSpace) {
+		int cellWidth = 0;
+		if (columns > 0 && horizontalSpace >= 0) {
+			cellWidth = (windowWidth - horizontalSpace) / columns;
+		}
+		if (cellWidth <= 0) {
+			coverWidth = DEFAULT_COVER_WIDTH;
+			coverHeight = DEFAULT_COVER_HEIGHT;
+			return;
+		}
+		coverWidth = cellWidth;
+		coverHeight = Math.round(cellWidth * DEFAULT_COVER_HEIGHT
+				/ (float) DEFAULT_COVER_WIDTH);
 	}
 
 	@SuppressLint("NewApi")
@@ -110,8 +150,6 @@
 		}
 
 		FavourEntity entity = favourList.get(position);
-		int imgWidth = 306;
-		int imgHeight = 230;
 		try {
 			// The placeholder is set on every bind so a recycled cell never shows the previous
 			// cover. An OutOfMemoryError while loading it is caught, and the cell keeps whatever
@@ -121,9 +159,10 @@
 
 		}
 		if (!TextUtils.isEmpty(entity.getCover())) {
-			// The cover is requested at 306 by 230 with the "f" option; entries with an empty or
-			// null cover keep the placeholder.
-			String coverUrl = ImageUtils.converImageUrl(imgWidth, imgHeight, "f", entity.getCover());
+			// The cover is requested with the "f" option at the default size, or at the size
+			// worked out by setCoverColumns; entries with an empty or null cover keep the
+			// placeholder.
+			String coverUrl = ImageUtils.converImageUrl(coverWidth, coverHeight, "f", entity.getCover());
 			holder.mineImageLoadView.setTag(coverUrl);
 			holder.mineImageLoadView.setImageUrl(coverUrl, handler);
 		}
